Thumbnail tiles can't show images that arrive as Android content URIs (content://…) or file URIs (file://…). Such a path is not http/https, and it doesn't name an existing file as written. It therefore falls through to the drawable-name lookup, which has no drawable of that name, so the tile stays empty. Pictures picked through the system picker or shared from other apps usually arrive in exactly these forms.

Tiles should load these URIs directly, like local files. The caller's request options should apply to them too, so a changed picture behind the same URI refreshes.

Today `CheckPattern.getPatternType` knows three kinds of path. A path starting with `http://` or `https://` is `TYPE_URL`. A path that `new File(path)` reports as an existing regular file is `TYPE_FILE`. Everything else is `TYPE_RESOURCE`. `getImageSource` then hands Glide the raw string, a `File`, or the result of `Utils.getResourceIdForImageName` for the resource case.

The gap is that "everything else" swallows URI-shaped local sources. Take `content://media/external/images/media/42`. The URL matcher does not find `http://` or `https://`, and `new File("content://media/external/images/media/42").exists()` is false. The path becomes `TYPE_RESOURCE`, and the resource lookup is asked for a drawable named after a content URI. That lookup probably yields 0 or some not-found value, so Glide gets nothing usable and the tile stays blank.

A `file:///storage/emulated/0/Pictures/a.png` path fails the same way. The `file://` prefix makes the `File` constructor look for a path that literally starts with "file:", which does not exist.

Glide can already load both kinds of source when given an `android.net.Uri` instead of a string. It resolves `content` through the content resolver and `file` through the file system. So the natural fix is to teach the classifier a fourth kind, `TYPE_URI`, and map it to `Uri.parse(path)` in `getImageSource`. The classifier already uses prefix regexes for URLs, so a second matcher, `^(content://|file://)`, fits its style. I keep building the pattern the same way the URL matcher is built, so the method reads uniformly. The return stays a chained ternary, with the URI check inserted between the URL check and the file check.

I considered stripping `file://` and feeding the remainder into the existing `TYPE_FILE` path instead. That would handle only one of the two schemes, and it would need manual percent-decoding. `content://` has no file-system equivalent at all, so a `Uri` model is the only approach that covers both.

The order of checks matters a little. URLs are tested first, exactly as now, so an http or https path still becomes `TYPE_URL` and nothing changes for it. The URI check comes next, before the file check. A string starting with `content://` or `file://` could never pass `file.exists()` anyway, so putting it earlier changes no existing outcome. It only avoids a pointless stat of a path that cannot exist. Plain absolute paths, which the app probably uses for its own stored thumbnails, still fall to the file check and stay `TYPE_FILE`.

The matching is case-sensitive, like the URL pattern. I deliberately do not loosen it. Glide's URI loaders probably compare the scheme against lowercase constants, so accepting `CONTENT://` would only move the failure elsewhere.

The second half concerns `reset`. Today the caller's `requestOptions` are merged into the base options only for `TYPE_FILE`. The one caller passes something named `fileSignature`, which is clearly a signature used to invalidate Glide's cache when a local file changes. Content behind a content URI, or a file named by a file URI, can change under the same string just as a file path can. Without the signature, Glide would keep serving a stale cached thumbnail. So the condition becomes `TYPE_FILE` or `TYPE_URI`.

The comment above it says the options apply "only for local files; URLs and resources load without them", and it needs adjusting to mention URIs. URLs and resources still skip the caller's options exactly as before. The override to `SIZE_ORIGINAL` and `noAnimation` still apply to every type.

In `getImageSource` the new case sits next to `TYPE_FILE`. The `default` label stays attached to `TYPE_RESOURCE`, so an unknown type still resolves as a resource name. The header comment at the top of the class lists the three sources and says CheckPattern decides "which of those three" the path is. It has to mention content and file URIs, or it becomes false.

The new import is `android.net.Uri`, which is platform API. Nothing in the public surface changes. `reset` keeps its signature and `VIEW_HOLDER_TYPE_ELEMENT` keeps its value. `CheckPattern` is private, so adding a constant to it cannot affect other classes.

Concrete before and after: `https://example.org/x.png` gives `TYPE_URL` before and after, loads the string, and gets no caller options. `/data/user/0/app/files/thumb.png` that exists gives `TYPE_FILE` both times, loads a `File`, and gets the signature. `content://media/external/images/media/42` gives `TYPE_RESOURCE` today and a failed drawable lookup. After the change it gives `TYPE_URI`, loads `Uri.parse(...)`, and gets the signature. `bg_wood`, a drawable name, stays `TYPE_RESOURCE`. One edge: a `file://` URI pointing at a missing file used to silently get a failed resource lookup. Now Glide reports a load failure for it, which is the more honest result. An empty path is unaffected: it matches neither prefix, does not exist as a file, and stays a resource.

A test should pin the classification. Content and file URIs must come out as URI. Http and https must stay URL even though they are also URIs. An existing absolute file must stay FILE. A bare name must stay RESOURCE. A second check should confirm that the options handed to Glide for a URI include the caller's signature while those for a URL do not.

@@ -1,12 +1,14 @@
 /*
  * Binds one element thumbnail tile: it marks the tile selected or not and loads its image with
- * Glide from a URL, a local file or a drawable named by the path. CheckPattern decides which of
- * those three the path is, and getImageSource turns the path into the matching Glide model. Clicks
- * report VIEW_HOLDER_TYPE_ELEMENT and the adapter position to the listener.
+ * Glide from a URL, a content:// or file:// URI, a local file or a drawable named by the path.
+ * CheckPattern decides which of those four the path is, and getImageSource turns the path into the
+ * matching Glide model. Clicks report VIEW_HOLDER_TYPE_ELEMENT and the adapter position to the
+ * listener.
  */
 package com.nortedex.f22share.viewholders;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,15 +55,24 @@
         static final int TYPE_URL = 1;
         static final int TYPE_FILE = 2;
         static final int TYPE_RESOURCE = 3;
+        static final int TYPE_URI = 4;
 
         static int getPatternType(String path) {
             Matcher m = Pattern
                     .compile("^(http://|https://)")
                     .matcher(path);
 
+            // content:// and file:// paths are not names of existing files as written, so they
+            // are recognised before the file check and loaded as Uris.
+            Matcher uriMatcher = Pattern
+                    .compile("^(content://|file://)")
+                    .matcher(path);
+
             File file = new File(path);
 
-            return m.find() ? TYPE_URL : file.exists() && file.isFile() ? TYPE_FILE : TYPE_RESOURCE;
+            return m.find() ? TYPE_URL
+                    : uriMatcher.find() ? TYPE_URI
+                    : file.exists() && file.isFile() ? TYPE_FILE : TYPE_RESOURCE;
         }
     }
 
@@ -73,10 +84,11 @@
         int type = CheckPattern.getPatternType(pathToThumbnail);
 
         // Images load at their original size with no animation. The caller's requestOptions are
-        // applied only for local files; URLs and resources load without them.
+        // applied only for local files and content:// or file:// URIs; URLs and resources load
+        // without them.
         RequestOptions reqOpts = RequestOptions.overrideOf(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         reqOpts.apply(RequestOptions.noAnimation());
-        if (type == CheckPattern.TYPE_FILE) {
+        if (type == CheckPattern.TYPE_FILE || type == CheckPattern.TYPE_URI) {
             reqOpts.apply(requestOptions);
             Glide.with(itemView.getContext()).load(getImageSource(itemView.getContext(), type, pathToThumbnail)).apply(reqOpts).into(imageView);
         } else {
@@ -94,6 +106,9 @@
                 File file = new File(path);
                 imgSource = file;
                 break;
+            case CheckPattern.TYPE_URI:
+                imgSource = Uri.parse(path);
+                break;
             // Any other type value falls through to the same resource lookup as TYPE_RESOURCE.
             default:
             case CheckPattern.TYPE_RESOURCE:
